The album part of the profile screen breaks on data it does not expect. When the album result's data is anything but a JSONArray, for example the array still as JSON text, the handler throws ClassCastException on the handler's thread instead of showing the album. Null entries in the array become the literal URL "null". Blank entries also go into the photo lists. An album made only of such entries still gets the non-empty label and a broken cover. The album should be built only from usable photo URLs. The cover and label should reflect what was actually collected, and the empty case should be handled the same way whatever the data looked like.

Message 2 is where the profile's album arrives. On code 1 the handler first checks response.data for null, then casts it straight to JSONArray. The comment on that cast already admits the weakness: response.data must be a JSONArray, or the cast throws ClassCastException. Nothing catches that exception. It escapes handleMessage on the handler's looper, and since the handler is built by ProfileActivity with `new ProfileHandler (this)`, that is probably the main thread, so it would take the screen down. A NetResult whose data still holds the array as a JSON string, or holds some other object, is enough to trigger it.

The loop has a quieter problem. Each entry is read with `data.get(index).toString()`. A JSON null in the array comes back as JSONObject.NULL, whose text is "null", so "null" goes into photoUrls and a derived "null" goes into photoThumbs. An empty string goes in too. The try/catch around the read never helps with a JSON null or a blank entry, because get throws JSONException only for an index out of range or a Java null reference, and the loop stays in range. The comment saying unreadable entries are skipped describes only the case of a Java null reference, not a JSON null or a blank entry.

The decision between the two labels is also made on the wrong thing. The branch tests `data.length() > 0` on the raw array, not on what was collected. An array like [null, ""] therefore takes the non-empty path. Its cover loads from the bogus first thumbnail and albumText shows the label meant for a real album. The empty-album handling is also written twice, once for an empty array and once for null data, and the two copies have to be kept in step by hand.

I want one path for the whole album. First, normalise response.data into a JSONArray or null. Then build both lists from the usable entries only. Finally, choose the cover and label from the size of the collected list. The null-data branch and the empty-array branch fold into that single path, because a null array simply yields empty lists.

For normalising I accept a JSONArray as it is. I parse a String with `new JSONArray(String)`, which the org.json library already in use provides. Anything else, and text that does not parse, gives null. A parse failure is printed with printStackTrace, the same way the file already reports JSONException. I considered widening the cast with an instanceof check and treating everything else as empty. But a JSON array delivered as text is the most likely other shape for a list result, and parsing it costs one constructor call. I do not go further than that, for example by digging arrays out of a JSONObject, because nothing in the code says what key such an object would use.

For the entries I switch from get to opt and skip anything that is null or JSONObject.NULL. I also skip entries whose text is blank after trimming. A skipped entry is left out of both lists, so photoUrls and photoThumbs stay the same length and aligned by index, as the old comment promised. The URL that is kept is the entry's text untrimmed, exactly as before, so real URLs are stored unchanged. The thumbnail derivation moves into its own small method with the same two replace calls, so a thumbnail is still what it was for any URL that was accepted before.

The lists are built locally, reversed together as before, and then assigned to activity.photoUrls and activity.photoThumbs. Both are still fresh ArrayList<String> instances, as the old code assigned, so whatever the activity does with them later sees the same types. Once the lists are local and never null, the old `activity.photoThumbs != null` test has no purpose and goes away. The label is now set inside the same branch as the cover, so the two can no longer disagree.

The two label ids appear only in this album code. I give them named constants with the same values, 2131427675 and 2131427676. That keeps the one remaining use of each readable, and nothing else about them changes.

Take an array ["a/1d.jpg", JSON null, "a/2d.jpg"]. Today photoUrls ends as ["a/2d.jpg", "null", "a/1d.jpg"] and photoThumbs as ["a/2t.jpg", "null", "a/1t.jpg"]. The cover shows a/2t.jpg and the non-empty label is set, while the gallery carries a dead "null" entry in the middle. With the new path, photoUrls is ["a/2d.jpg", "a/1d.jpg"] and photoThumbs is ["a/2t.jpg", "a/1t.jpg"], with the same cover and the same label.

Now take data that is the String ["a/1d.jpg"]. Today the cast throws ClassCastException before either list is touched. With the new path the text parses into one entry. photoUrls becomes ["a/1d.jpg"], the cover loads a/1t.jpg, and albumText shows the non-empty label. An array holding only a JSON null now gives empty lists, the placeholder cover and the empty label, where today it gives a one-item album pointing at "null".

Cases that stay put: a code other than 1 still leaves lists and views alone. Null data still gives empty lists, the placeholder and the empty label. An ordinary array of URLs gives exactly the lists, cover and label it gives today. Messages 1 and 3 are untouched, and so is the response field, which still holds the last NetResult of message 2 or 3. The file's header comment is adjusted to say that message 2 uses only the usable entries and accepts JSON text.

A test should feed message 2 a JSONArray, the same array as a String, an unrelated object, an array of only nulls and blanks, and a mixed array. For each it should check that both lists have equal length and the expected reversed order, that no entry is "null" or blank, and that the empty label with the placeholder appears exactly when photoThumbs is empty.

@@ -2,8 +2,9 @@
  * Processes ProfileActivity's network results on the handler's looper and branches on msg.what.
  * Message 1 carries a PictureResponse from ProfileDataCallback; on code 1 it stores the profile,
  * binds it and loads the relation. Message 2 carries a NetResult from ProfileListCallback; on code
- * 1 it rebuilds photoUrls and photoThumbs and updates the album cover and label. Message 3 only
- * reads the result code.
+ * 1 it rebuilds photoUrls and photoThumbs from the usable entries of its data, which may be a
+ * JSONArray or JSON text, and updates the album cover and label. Message 3 only reads the result
+ * code.
  */
 package com.cyvaza.tv.ui.activity.profile;
 
@@ -20,8 +21,14 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 class ProfileHandler extends Handler {
+	/** Label shown with the cover when the album has at least one photo. */
+	private static final int ALBUM_LABEL = 2131427675;
+	/** Label shown with the placeholder cover when the album has no photo. */
+	private static final int EMPTY_ALBUM_LABEL = 2131427676;
+
 	/**
 	 * Holds the NetResult from the last message 2 or 3.
 	 */
@@ -58,54 +65,9 @@
 					// A code other than 1 leaves the lists and views as they were.
 					if (response.code == 1) {
 
-						if (response.data != null) {
-							// response.data must be a JSONArray, or this cast throws
-							// ClassCastException.
-							JSONArray data = (JSONArray) response.data;
-							// Both lists are replaced rather than appended to, so a reload does
-							// not mix in the old album.
-							activity.photoUrls = new ArrayList<String>();
-							activity.photoThumbs = new ArrayList<String>();
-							if (data != null && data.length() > 0) {
-								for (int index = 0; index < data.length(); index++) {
-									try {
-										// An entry that cannot be read is logged and skipped in
-										// both lists, so photoUrls and photoThumbs stay the same
-										// length.
-										String photoUrl = data.get(index).toString();
-										activity.photoUrls.add(photoUrl);
-										// thumbnail URL derived from the full-size URL
-										String albumThumb = photoUrl.replace("d_iphone", "t").replace("d.jpg", "t.jpg");
-										activity.photoThumbs.add(albumThumb);
-									} catch (JSONException e) {
-										e.printStackTrace();
-									}
-								}
-								// Both lists are reversed together so they stay aligned by index.
-								// For example, [a,b,c] becomes [c,b,a], and the cover shows c's
-								// thumbnail.
-								Collections.reverse(activity.photoThumbs);
-								Collections.reverse(activity.photoUrls);
-
-								if (activity.photoThumbs != null && activity.photoThumbs.size() > 0) {
-									 ImageLoader.getInstance().displayImage(null, activity.photoThumbs.get(0), activity.coverView, activity.placeholderRes,
-													 activity.placeholderRes);
-								}
-								activity.albumText.setText(activity.getString(2131427675));
-							} else {
-								// An empty array gets the placeholder cover and a different label
-								// from a non-empty album.
-								activity.coverView.setImageResource(activity.placeholderRes);
-								activity.albumText.setText(activity.getString(2131427676));
-							}
-						} else {
-							// Null data is handled like an empty array: empty lists, the
-							// placeholder cover and the same label.
-							activity.photoUrls = new ArrayList<String>();
-							activity.photoThumbs = new ArrayList<String>();
-							activity.coverView.setImageResource(activity.placeholderRes);
-							activity.albumText.setText(activity.getString(2131427676));
-						}
+						// Null data, data of another type and an album without a usable entry
+						// all end in empty lists, the placeholder cover and the empty label.
+						showAlbum(toAlbumArray(response.data));
 					}
 				}
 				break;
@@ -118,4 +80,64 @@
 				break;
 		}
 	}
+
+	/**
+	 * A JSONArray is used as it is and a String is parsed as a JSON array; anything else, and text
+	 * that is not an array, gives null.
+	 */
+	private static JSONArray toAlbumArray(Object data) {
+		if (data instanceof JSONArray) {
+			return (JSONArray) data;
+		}
+		if (data instanceof String) {
+			try {
+				return new JSONArray((String) data);
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		return null;
+	}
+
+	private void showAlbum(JSONArray data) {
+		// Both lists are replaced rather than appended to, so a reload does not mix in the old album.
+		ArrayList<String> urls = new ArrayList<String>();
+		ArrayList<String> thumbs = new ArrayList<String>();
+		if (data != null) {
+			for (int index = 0; index < data.length(); index++) {
+				// Null and blank entries are skipped in both lists, so they stay the same length.
+				Object entry = data.opt(index);
+				if (entry == null || entry == JSONObject.NULL) {
+					continue;
+				}
+				String photoUrl = entry.toString();
+				if (photoUrl.trim().length() == 0) {
+					continue;
+				}
+				urls.add(photoUrl);
+				thumbs.add(thumbFor(photoUrl));
+			}
+		}
+		// Both lists are reversed together so they stay aligned by index.
+		// For example, [a,b,c] becomes [c,b,a], and the cover shows c's thumbnail.
+		Collections.reverse(urls);
+		Collections.reverse(thumbs);
+		activity.photoUrls = urls;
+		activity.photoThumbs = thumbs;
+
+		// The cover and label follow the entries kept, not the length of the array.
+		if (thumbs.size() > 0) {
+			ImageLoader.getInstance().displayImage(null, thumbs.get(0), activity.coverView, activity.placeholderRes,
+					activity.placeholderRes);
+			activity.albumText.setText(activity.getString(ALBUM_LABEL));
+		} else {
+			activity.coverView.setImageResource(activity.placeholderRes);
+			activity.albumText.setText(activity.getString(EMPTY_ALBUM_LABEL));
+		}
+	}
+
+	// thumbnail URL derived from the full-size URL
+	private static String thumbFor(String photoUrl) {
+		return photoUrl.replace("d_iphone", "t").replace("d.jpg", "t.jpg");
+	}
 }
